When the family contributions sheet opens with an empty or outdated ranking, nothing explains why. The loading, error and unrecognised ranking states are dropped silently, and nothing records whether the header or the list was ever filled. Make the sheet traceable from logcat: which ranking states arrived and how long they took, how many entries were handed to the list, when the header was bound, and what the sheet had received by the time its view was destroyed. Failures should stand out from routine messages. Nicknames must stay out of the log, and what the sheet displays must not change.

The core of the problem is the `when` in `handleContributionRankListState`. `RankState.Success` submits `rankList` to `mAdapter`, while `Loading`, `Error` and the `else` branch are empty blocks. Keeping the old list in those cases is documented behaviour, so I have no quarrel with it. The trouble is that a failed load, a load that never finishes and a state this function does not recognise all look the same: the list stays as it was, and logcat has nothing from this class.

The header has a similar gap. The contributions collector sets the avatar, `actionText`, `subtitleText` and the level badge, but it leaves no trace of having run. If a user sees a blank header, I cannot tell whether the flow never emitted or whether it emitted values that render as nothing useful. One message after `bindLevel` settles that, because it is only reached once all four bindings have returned.

I use `android.util.Log` directly with one tag, `FamilyContributions`. The app may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. A toast or an error view would make failures visible too, but that changes what users see. The aim here is diagnosis only, so the branches keep their present effect on the list.

The levels carry meaning. Loading, success and the header message are routine and go out at debug. `Error` goes out as a warning. The `else` branch gets info, because a state that lands there may well be a harmless initial value, and a warning on every opening would teach people to ignore warnings. That message includes the class name of the state, so an unexpected one can be identified.

For `Error` I print the state itself through its string form. I do not know which properties the type has, so reading a message or a cause from it would be a guess. If it is a data class, which is probable, the string form already holds the useful detail; otherwise it at least identifies the type. The content of that string should be checked once, to be sure that it carries no member details. I also print `mAdapter.itemCount`, because an error over an empty list and an error over an earlier ranking are quite different for the user.

Timing matters because a slow load and a failed load look the same on screen at first. I record a start time at the top of `initViewModel`, before `lifecycleScope.launch`, since the collectors could deliver values almost at once. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. Resetting the other counters in the same place means that, if the same fragment instance builds its view again, the new view starts with a clean record.

Per-event messages still miss one case: nothing arrives at all. Silence in a log is easy to overlook, so `onDestroyView` writes a summary with the elapsed time, whether the header was bound, how many lists were submitted and the last rank state. It is a warning if the header was never bound or no list was submitted, and debug otherwise. A user who dismisses the sheet very quickly can trigger that warning legitimately, but the elapsed time in the same message makes this easy to recognise. A timeout coroutine would be an alternative, but it needs an arbitrary limit and more lifecycle handling. The override does not clear `_binding`, because the comment in `initViewModel` says that the collectors run until destroy, and an emission after the view is gone would then hit a null binding.

Take a sheet that receives `Loading` at 5 ms and `Error` at 900 ms, with an empty list and a bound header, and whose view is destroyed at 4000 ms. Under the present lines both states fall into empty blocks and this class logs nothing. Under the new lines the log holds "ranking loading after 5 ms", then a warning starting "ranking failed after 900 ms, list keeps 0 rows". The last message is the warning "closed after 4000 ms: header bound=true, rank lists submitted=0, last rank state=error".

Now take a `Success` with 12 entries followed later by an `Error`. Today the 12 entries stay and the failed refresh is invisible. With the change, the first state logs "ranking of 12 entries submitted", and the second logs a warning that the list keeps 12 rows, assuming that the adapter has applied the list by then and shows one row per entry. The closing summary is at debug level here, because a list was submitted, but it still names `error` as the last state.

Privacy limits what the header message may contain. The collector handles `it.member`, including the nickname, and neither belongs in logcat. Contribution and rank are enough to explain the text and the badge, so only those two values are printed. For a successful ranking I log only the size of `rankList`, never its entries.

A test should pin that `Loading`, `Error` and any other state never call `submitList`, and that `Success` submits exactly the list it carries. On the logging side, it should check that `Error` produces a warning, and that destroying the view before any ranking arrives produces a warning summary with zero lists submitted. It should also check that the header message does not contain the nickname. Elapsed times should be matched loosely, because their exact values depend on the device.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
 
     private val mAdapter = FamilyContributionAdapter()
 
+    // The fields below only serve the log messages and never affect what is displayed
+    private var collectStartedAt = 0L
+    private var headerBound = false
+    private var rankListCount = 0
+    private var lastRankState = "none"
+
+    private companion object {
+        const val TAG = "FamilyContributions"
+    }
+
     /**
      * Builds the dialog with the family bottom sheet theme rather than the default style.
      */
@@ -61,6 +73,21 @@
         return _binding?.root
     }
 
+    /**
+     * Logs what the sheet received while its view existed. A missing header or ranking is logged as
+     * a warning, because a flow that never emits leaves no other trace.
+     */
+    override fun onDestroyView() {
+        val summary = "closed after ${millisSinceCollectStart()} ms: header bound=$headerBound, " +
+            "rank lists submitted=$rankListCount, last rank state=$lastRankState"
+        if (headerBound && rankListCount > 0) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.contributionListRv.adapter = mAdapter
         // Re-apply the layout params so the list gets a new layout pass
@@ -68,7 +95,16 @@
             (binding.contributionListRv.layoutParams as ConstraintLayout.LayoutParams)
     }
 
+    private fun millisSinceCollectStart(): Long {
+        return SystemClock.elapsedRealtime() - collectStartedAt
+    }
+
     private fun initViewModel() {
+        // Reset before launching, so that the first emission is already measured from here
+        collectStartedAt = SystemClock.elapsedRealtime()
+        headerBound = false
+        rankListCount = 0
+        lastRankState = "none"
         lifecycleScope.launch {
             // The block starts once the lifecycle reaches CREATED and is cancelled when the
             // lifecycle drops below it, which is on destroy, so both collectors stop with the
@@ -82,6 +118,10 @@
                         binding.actionText.text = it.member.nickname
                         binding.subtitleText.text = it.contribution.toString()
                         ProgressBadgeBinder.bindLevel(binding.rankIv, binding.rankTv, it.rank)
+                        headerBound = true
+                        // The member is left out on purpose: nicknames do not belong in the log
+                        Log.d(TAG, "header bound after ${millisSinceCollectStart()} ms: " +
+                            "contribution=${it.contribution}, rank=${it.rank}")
                     }
                 }
 
@@ -96,16 +136,30 @@
 
     /**
      * Only Success changes the list; Loading, Error and any other state keep the list that was
-     * last submitted.
+     * last submitted. Every state is logged, with Error as a warning.
      */
     fun handleContributionRankListState(state: RankState) {
+        val elapsed = millisSinceCollectStart()
         when(state) {
-            is RankState.Loading -> {}
+            is RankState.Loading -> {
+                lastRankState = "loading"
+                Log.d(TAG, "ranking loading after $elapsed ms")
+            }
             is RankState.Success -> {
                 mAdapter.submitList(state.rankList)
+                lastRankState = "success"
+                rankListCount++
+                Log.d(TAG, "ranking of ${state.rankList.size} entries submitted after $elapsed ms")
             }
-            is RankState.Error -> {}
-            else -> {}
+            is RankState.Error -> {
+                lastRankState = "error"
+                Log.w(TAG, "ranking failed after $elapsed ms, " +
+                    "list keeps ${mAdapter.itemCount} rows: $state")
+            }
+            else -> {
+                lastRankState = state.javaClass.name
+                Log.i(TAG, "ranking state $lastRankState ignored after $elapsed ms")
+            }
         }
     }
 }
